The close button and the confirm button in the date dialog each carry their own full copy of the click throttle: the clock read, the 800 ms comparison, the Checkable exception and the update of lastClickTime. Only the first copy explains the rule, and a change to one can easily miss the other. Please have the throttle, including its interval, stated once in this dialog, so that each button's listener shows only what that button does. Behaviour must stay exactly as it is, including which taps are accepted and the order of the callback and the dismissal.

The dialog installs two click listeners in initView, one on imgClose and one on btnSure. Both follow the same sequence: read System.currentTimeMillis() into currentTimeMillis, compare it with lastClickTime, accept the tap if the difference is greater than 800L or if the view is Checkable, store the new time, and then act. The only real difference is the action. The close button calls dismiss(), while the confirm button passes timeSecond to dateCallBack.setDate and then calls dismiss().

The cost of this repetition is mostly in maintenance. The interval is a bare 800L in two conditions, so changing it means finding both. The explanation of the Checkable exception and its worked example sit only in the close listener, worded as if they concerned the close view alone, although the confirm listener applies the same condition. The useful statements are also nested three levels deep, under apply, setOnClickListener and the if.

I want a private extension function on View, setThrottledClickListener, which takes the action as a lambda and owns the whole sequence. Each button then makes one call with its own action inside. The 800L becomes CLICK_INTERVAL_MS in a private companion object, so the rule and its number each have one definition and a name. The explanatory comment moves to the function, where it can speak of any view rather than just the close view.

An extension on View suits this better than a function that only answers whether a tap is allowed. Such a check would need the view passed in for the Checkable test, and each listener would still have to wrap its action in an if. The extension also preserves name resolution. Today the code runs inside apply, so this is the button, and lastClickTime is read and written with that button as an implicit receiver. Inside the extension the View is again the implicit receiver, so this is Checkable still tests the clicked view, and lastClickTime should resolve as it does now, whether it is a plain top-level property or an extension on a view. Its declaration comes from lib_base and is still worth a quick check.

A shared helper in the base library would reach further, and other screens probably have similar listeners. I am keeping this one private to the dialog, because a public helper would need agreement on its name and on its behaviour for every screen. Keeping it here also means no new import is needed, since View and Checkable are already used.

Take a last accepted tap at 1000 ms on a button that is not Checkable. Under the present condition, a tap at 1500 gives 500 > 800L, which is false, so nothing happens. A tap at 1800 gives exactly 800, which is also rejected because the comparison is strict. A tap at 1900 gives 900 and is accepted, so lastClickTime becomes 1900 and the action runs. With the new function the same subtraction is compared with CLICK_INTERVAL_MS using the same strict operator, and the constant is 800L, so all three results are identical. A Checkable view is accepted at any of those times, before and after.

The order inside an accepted tap matters too. The present code stores the time first and acts afterwards, and the new function assigns lastClickTime before it invokes action. This is relevant to the confirm button: dateCallBack is lateinit, so setDate throws when no callback has been registered, and in that case the time has already been recorded. That stays true, as does the exception itself. The value 0 is still sent when the picker has not reported a change, because the lambda reads timeSecond when the tap is handled, not when the listener is installed. The callback still runs before dismiss().

Callers should notice nothing. AuditInfoActivity and FranchiseModifyActivity construct the dialog with a context and two flags and then call addDateCallBack with a DateCallBack object, and none of those signatures is touched. The new function and the companion object are both private, so the public surface does not grow. The comment at the top of the file describes the dialog's two actions, so I am adding a sentence there that points to the shared throttle.

A test for this should pin behaviour rather than structure. It should confirm that a first tap on btnSure delivers timeSecond once and closes the dialog, and that a second tap within the interval does not deliver it again. A tap on imgClose should close the dialog without calling setDate. The exact boundary of 800 ms is harder to check, because the function reads the system clock directly; making the clock replaceable would be a separate design decision, and this cleanup does not need it.

@@ -2,7 +2,8 @@
  * A dialog with a year/month/day picker that passes the chosen date, in milliseconds, to a
  * registered DateCallBack. The picker's change listener stores each new value in timeSecond. The
  * confirm button reads timeSecond, hands it to the callback and closes the dialog. addDateCallBack
- * must be called before confirm is tapped.
+ * must be called before confirm is tapped. Both buttons install their click listener through
+ * setThrottledClickListener, which ignores a tap that follows an accepted one too closely.
  */
 package com.obredor.module_user.view.dialog
 
@@ -18,6 +19,14 @@
 import com.loper7.date_time_picker.DateTimePicker
 
 class SelectDateDialog(mContext: Context,bottom:Boolean,fullScreen:Boolean ): BaseDialog(mContext,bottom,fullScreen) {
+
+    private companion object {
+        /**
+         * A click is accepted only when more than this many milliseconds have passed
+         * since the last accepted one.
+         */
+        private const val CLICK_INTERVAL_MS = 800L
+    }
 
     lateinit var binding : DialogSelectDateBinding
 
@@ -44,18 +53,8 @@
     }
 
     override fun initView() {
-        // Clicks within 800 ms of the previous one are ignored
-        binding.imgClose.apply {
-            setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                // The throttle is skipped when the close view implements Checkable. For example,
-                // if the last accepted tap was at 1000 ms, a tap at 1500 is dropped (500 ≤ 800)
-                // and a tap at 1900 passes (900 > 800).
-                if (currentTimeMillis - lastClickTime > 800L || this is Checkable) {
-                    lastClickTime = currentTimeMillis
-                    dismiss()
-                }
-            }
+        binding.imgClose.setThrottledClickListener {
+            dismiss()
         }
 
         binding.datePicker.setTextSize(16)
@@ -66,21 +65,31 @@
                 timeSecond = millisecond
             }
         })
-        binding.btnSure.apply {
-            setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime > 800L || this is Checkable) {
-                    lastClickTime = currentTimeMillis
-                    // Throws if addDateCallBack was never called, because dateCallBack is
-                    // lateinit. Sends 0 if the picker has not yet reported a change.
-                    dateCallBack.setDate(timeSecond)
-                    dismiss()
-                }
-            }
+        binding.btnSure.setThrottledClickListener {
+            // Throws if addDateCallBack was never called, because dateCallBack is
+            // lateinit. Sends 0 if the picker has not yet reported a change.
+            dateCallBack.setDate(timeSecond)
+            dismiss()
         }
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Runs [action] on a click, unless the click comes within CLICK_INTERVAL_MS of the last
+     * accepted one. The throttle is skipped when the view implements Checkable. For example,
+     * if the last accepted tap was at 1000 ms, a tap at 1500 is dropped (500 ≤ 800) and a tap
+     * at 1900 passes (900 > 800).
+     */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - lastClickTime > CLICK_INTERVAL_MS || this is Checkable) {
+                lastClickTime = currentTimeMillis
+                action()
+            }
+        }
     }
 
     interface DateCallBack{
